The unit tag for Sp values, 4294967296L, is written out separately where DensityWithConverter packs a float in p and where it checks a long in v, and once more in the header comment. Nothing ties these together, and each method mixes the converter call with the details of the packed format. Keep the knowledge of how an Sp value is tagged and checked in one place, so that p and v read as plain conversions in opposite directions. Results, the exception type, its message and the point at which it is thrown must all stay as they are.

The two methods that matter here are p and v, and they are halves of one contract. p takes a float, runs it through the converter's a, and hands the result to ba2.d together with 4294967296L. v takes a long, compares rw1.b of it with 4294967296L through sw1.a, throws if the comparison fails, and otherwise passes rw1.c of the long to the converter's b. So p writes a tag and v insists on reading the same tag.

That agreement is stated only in the header comment today. The number is typed twice in code and a third time in the header comment, and at neither use in code does it have a name. In p it is a bare second argument, and a reader has to go to v, where the local is called isSpValue and the message says "Only Sp can convert to Px", to learn what the number stands for. If one literal were mistyped, the class would still compile, and v could start refusing the very values that p produces.

The second awkwardness is that each method works at two levels. The job of p and v is to apply the converter in one direction or the other. The packing, the tag comparison and the guard are about the format of the long, not about the conversion. In v the guard takes up most of the body, and the one line that does the conversion comes last.

I want a single named constant for the tag and a small pair of private static helpers that are its only users: packSp, which puts the tag on a float, and unpackSp, which checks the tag and returns the float. Then p becomes the converter's a followed by packSp, and v becomes unpackSp followed by the converter's b. The symmetry between the two directions is visible from the bodies alone, and writing and checking the tag happen in adjacent methods.

A constant alone would be the smaller step, and it would remove the repeated literal. I don't think it goes far enough, because v would still carry the guard inline and the packing rule would still be spread over two public methods. Going the other way, moving the helpers to a shared class would reach beyond what this file needs, so they stay private here. I also keep the literal in the form it has now rather than rewriting it as a shift, so that anyone searching for the number still finds it.

Take p with 16.0f and a converter whose a returns 14.0f. Under the present lines, scaled is 14.0f and the method returns ba2.d(14.0f, 4294967296L). Under the new lines, packSp receives 14.0f and returns ba2.d(14.0f, SP_UNIT), where SP_UNIT is 4294967296L. The call and its arguments are identical, so the returned long is too.

Now take v with a long for which rw1.b gives 8589934592L, and suppose sw1.a reports that this differs from 4294967296L. At present the method throws IllegalStateException with "Only Sp can convert to Px" and never reaches the converter. Afterwards unpackSp throws the same exception with the same text. Because Java evaluates arguments before it invokes the method, the converter's b is still not called. For a long with the right tag and an rw1.c of 14.0f, both versions end in b(14.0f).

The order needs a little care for a null converter as well. Reading the field does not fail by itself; only the invocation does. So a wrongly tagged long still produces the IllegalStateException first, as it does now, even though the field is read before unpackSp runs. The one thing a caller could observe is an additional frame for unpackSp at the top of the stack trace, which I accept.

The helpers declare float for the value going in and coming out. In p that matches the existing local, which is a float. For rw1.c the type is probably float too, since its result goes straight into the converter, but that has to be confirmed by compiling. The two public signatures are untouched, and the constant and helpers are private, so nothing new is offered to the rest of the program. The header comment has to change with this, because it describes the tag by its number and refers to rw1.c as something v does directly; it should speak of Sp values and point to the helpers.

A test should pin down three things. For a stub converter, p must return exactly what ba2.d gives for the stub's a result and 4294967296L, with the number written out in the test so that a wrong constant is caught. Passing that long to v must call the stub's b with the value rw1.c reads from it. And a long with a different tag must raise IllegalStateException with the present message while the stub records no call to b.

@@ -1,14 +1,18 @@
 /*
  * Holds a density, a font scale and a converter c60, and uses the converter in both directions
- * between plain floats and packed long values. p converts a float and tags the result with the
- * unit 4294967296L. v accepts only longs that carry that same unit and passes rw1.c of the value
- * to the converter's b.
+ * between plain floats and packed long values. p converts a float and packs the result as an Sp
+ * value. v accepts only packed Sp values and passes the float they hold to the converter's b.
+ * How an Sp value is tagged and checked is known only to the helpers packSp and unpackSp.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DensityWithConverter implements nM {
+
+    // Unit tag that marks a packed long as an Sp value. packSp writes it and unpackSp requires it,
+    // so both directions always agree on the same unit.
+    private static final long SP_UNIT = 4294967296L;
 
     public final float density;
     public final float fontScale;
@@ -18,6 +22,23 @@
         this.density = density;
         this.fontScale = fontScale;
         this.converter = converter;
+    }
+
+    // Packs a float into a long that carries the Sp unit tag. Counterpart of unpackSp.
+    private static long packSp(float value) {
+        return ba2.d(value, SP_UNIT);
+    }
+
+    // Returns the float held in a packed Sp value. Counterpart of packSp.
+    // Any other unit tag throws IllegalStateException.
+    private static float unpackSp(long packed) {
+        boolean isSpValue = sw1.a(rw1.b(packed), SP_UNIT);
+
+        if (!isSpValue) {
+            throw new IllegalStateException("Only Sp can convert to Px");
+        }
+
+        return rw1.c(packed);
     }
 
     @Override
@@ -66,8 +87,7 @@
 
     @Override
     public final long p(float value) {
-        float scaled = this.converter.a(value);
-        return ba2.d(scaled, 4294967296L);
+        return packSp(this.converter.a(value));
     }
 
     public final String toString() {
@@ -84,13 +104,7 @@
 
     @Override
     public final float v(long value) {
-        // Any other unit tag throws IllegalStateException before the converter is called.
-        boolean isSpValue = sw1.a(rw1.b(value), 4294967296L);
-
-        if (!isSpValue) {
-            throw new IllegalStateException("Only Sp can convert to Px");
-        }
-
-        return this.converter.b(rw1.c(value));
+        // unpackSp rejects any other unit before the converter is called.
+        return this.converter.b(unpackSp(value));
     }
 }
